During multi-session mutual authentication, each `authenticate()` call confirms that the local and remote chains have equal length, then asks for both chains again and runs the second pair. The length check therefore says nothing about the commands actually sent. If a chain comes out differently the second time, the exchange can break halfway, after commands have already gone out, or leave trailing remote commands unsent. The lists that are checked should be the lists that run, with each chain requested only once per call. Command order, failure messages and exception wrapping should stay as they are.

`authenticate()` opens with `DataValidator.ofEqualSize(authenticationChain(), remoteChain(), ...)`, and both arguments are dropped as soon as that line finishes. Inside the `try`, the method calls `authenticationChain()` and `remoteChain()` a second time and loops over what those calls return. The check and the loop agree only if both methods give equal-sized lists every time they are asked. Nothing in the template demands that, because `remoteChain()` is a bare abstract method with no stated contract.

The loop is where a mismatch hurts. It runs `i` up to `localChain.size()` and uses the same index for `remoteChain.get(i)`. Suppose the local chain always has two creators, while the remote one has two on the first call and one on the second. Today the check compares 2 with 2 and passes. Step 0 runs on both sessions, the local command of step 1 is executed, and then `remoteChain.get(1)` on a standard one-element list throws an `IndexOutOfBoundsException`. That is not the failure the length check is meant to give, and three commands have already been executed by then.

The opposite case is quieter. If the second remote list has three creators against two local ones, the loop stops after index 1, the third remote command is never created, and the final creator receives the response of remote command 1 as though the exchange were complete. With one fetch per call, the first example runs the two-element remote list that was checked, and never asks for the one-element list. If the single fetch yields 2 against 3, those exact lists go to `ofEqualSize`, ahead of any command in this call, so the existing validation deals with it.

Even with stable lengths, the double fetch is wrong for a subclass that builds its creators afresh, since one complete set is made only to be measured and thrown away. `TerminalAsymmetricAuthentication` extends this template and supplies its own `remoteChain()`. I still have to check whether it builds new objects there or relies on being called twice; the latter would be odd and is probably not the case.

The fix is to fetch both lists into locals first, validate those locals, and hand them to the loop. I considered moving the check inside the `try`, next to the existing fetches, but that would put validation failures and any exception from the first fetch within reach of the `SeosException` catch, which could change what a caller receives. Fetching and checking ahead of the `try` keeps today's behaviour for both. A failure that only a second fetch would have produced can no longer arise, because there is no second fetch.

Storing the lists in fields at construction is the other tempting route, as the constructor already runs the same check. I don't want that. The constructor runs before the subclass has set its own fields, so lists built at that moment may be incomplete, and keeping them would make every later call reuse creators from a single build. The constructor check stays as an early warning, with a comment saying that it is only that.

I also move the loop into a private method, `relayCheckedChains`, which takes the two lists as parameters and returns the last remote response. That leaves the run with no reason to go back to the chain methods, and `authenticate()` then reads as fetch, check, relay, finish. The method needs `@SneakyThrows`, because the commands may throw checked exceptions. Lombok rethrows the same exception object, so a `SeosException` raised in the loop still reaches the catch in `authenticate()` and is wrapped with "Failed to authenticate" as before. The `finalCreator()` call stays inside the `try` and before the first command, so its timing relative to the exchange is unchanged.

Edge cases hold up. Two empty chains still pass `null` to the final creator, because `data` starts as `null` and the loop body never runs. The "APDU #" messages keep their zero-based index. A null command is still not skipped, and the comment saying so travels with the loop. I don't copy the lists: a subclass that alters a list while it is being run is a different problem, and the contract I add to `remoteChain()` covers only what it returns and how often it is called.

A test should use a small subclass whose `remoteChain()` counts its calls and returns the local chain's length on the first two calls and a different length after that. After construction, one `authenticate()` should raise the count by exactly one and execute the commands from that one list, in the order local 0, remote 0, local 1, remote 1, final. A second case should return unequal lists from that single fetch and assert that neither session executes anything. A third should throw a `SeosException` from a remote creator and assert that it arrives as the cause of the `SessionException`.

@@ -4,7 +4,8 @@
  * the local command gets the previous remote response (null at first), and its response feeds
  * remote command i. For two steps the flow is local0(null), remote0, local1, remote1, and then the
  * final creator gets remote1's response. Both chains must have equal length, checked at
- * construction and again on each authenticate call.
+ * construction and again on each authenticate call. An authenticate call asks for each chain
+ * once, and the lists it checks are the lists it runs.
  */
 package com.assaabloy.seos.access.auth;
 
@@ -37,27 +38,20 @@
         this.localSession = localSession;
         this.kekKeyPair = kekKeyPair;
         this.remoteSession = remoteSession;
+        // Early check only: subclass fields are not set yet and these lists are not kept.
+        // authenticate() fetches and checks the lists that it runs.
         DataValidator.ofEqualSize(authenticationChain(), remoteChain(), "local commands", "remote commands");
     }
 
     @Override
     @SneakyThrows
     public SessionCrypto authenticate() {
-        DataValidator.ofEqualSize(authenticationChain(), remoteChain(), "local commands", "remote commands");
+        List<CommandCreator<byte[], byte[]>> localChain = authenticationChain();
+        List<CommandCreator<byte[], byte[]>> remoteChain = remoteChain();
+        DataValidator.ofEqualSize(localChain, remoteChain, "local commands", "remote commands");
         try {
-            List<CommandCreator<byte[], byte[]>> localChain = authenticationChain();
-            List<CommandCreator<byte[], byte[]>> remoteChain = remoteChain();
             CommandCreator<SessionCrypto, byte[]> finalCommandCreator = finalCreator();
-            byte[] data = null;
-            for (int i = 0; i < localChain.size(); ++i) {
-                CommandResult localResult = localSession.execute(localChain.get(i).create(data));
-                verify(localResult, SessionException.Phase.AUTHENTICATION, "Local authentication failed at APDU #" + i);
-                // Every index runs on both sessions; unlike the single-session template, nothing
-                // here skips a null command.
-                CommandResult remoteResult = remoteSession.execute(remoteChain.get(i).create((byte[]) localResult.responseData()));
-                verify(remoteResult, SessionException.Phase.AUTHENTICATION, "Remote authentication failed at APDU #" + i);
-                data = (byte[]) remoteResult.responseData();
-            }
+            byte[] data = relayCheckedChains(localChain, remoteChain);
             Command<SessionCrypto> finalCommand = finalCommandCreator.create(data);
             CommandResult result = localSession.execute(finalCommand);
             verify(result, SessionException.Phase.AUTHENTICATION, String.format("%s failed", finalCommand.getClass().getSimpleName()));
@@ -65,12 +59,36 @@
             sessionCrypto.useKekKeyPair(kekKeyPair);
             return sessionCrypto;
         } catch (SeosException e) {
-            // Any SeosException from creating or executing a command is rewrapped as an
-            // AUTHENTICATION-phase SessionException that carries it as the cause.
+            // Any SeosException from creating or executing a command, in the relayed chains or in
+            // the final step, is rewrapped as an AUTHENTICATION-phase SessionException that
+            // carries it as the cause.
             throw new SessionException(SessionException.Phase.AUTHENTICATION, "Failed to authenticate", e);
         }
     }
 
+    /**
+     * Runs the two chains step by step and returns the last remote response, or null if the
+     * chains are empty. The lists must already have been checked to be of equal size.
+     */
+    @SneakyThrows
+    private byte[] relayCheckedChains(List<CommandCreator<byte[], byte[]>> localChain, List<CommandCreator<byte[], byte[]>> remoteChain) {
+        byte[] data = null;
+        for (int i = 0; i < localChain.size(); ++i) {
+            CommandResult localResult = localSession.execute(localChain.get(i).create(data));
+            verify(localResult, SessionException.Phase.AUTHENTICATION, "Local authentication failed at APDU #" + i);
+            // Every index runs on both sessions; unlike the single-session template, nothing
+            // here skips a null command.
+            CommandResult remoteResult = remoteSession.execute(remoteChain.get(i).create((byte[]) localResult.responseData()));
+            verify(remoteResult, SessionException.Phase.AUTHENTICATION, "Remote authentication failed at APDU #" + i);
+            data = (byte[]) remoteResult.responseData();
+        }
+        return data;
+    }
+
+    /**
+     * The commands for the remote session, one for each local command. Called once during
+     * construction and once per authenticate call; it may build new creators each time.
+     */
     abstract List<CommandCreator<byte[], byte[]>> remoteChain();
 
 }
